The gif viewer can only be paged with the small previous and next buttons in the toolbar row. Swiping sideways across the gif, which most people try first on a phone, does nothing at all. Users should be able to fling the image left to get the next gif and right to get the previous one. A swipe should behave exactly like the matching button: the same wrap-around, internet check, toast, vibration and ad counting. Vertical drags and short or slow movements must not change the gif.

Right now the only way to move between gifs is the two image buttons. In `onClick`, the `R.id.backward` case checks `Utils.isOnline(this)`. When it passes, it calls `adloops()` and then `backwardList(size, isFromFavorite)`. When it fails, it shows the "Connect To Internet For Previouse." toast. It calls `Utils.vibrate(this)` in both cases. The `R.id.forward` case is the mirror of this with `forwardList` and the "Connect To Internet For Next." toast. The `ImageView` gets no listener at all in the private `findViewById()`, so every touch on the gif is ignored. That is the gap: the biggest thing on the screen reacts to nothing, and a swipe, the usual gesture for paging, has no effect.

I want a horizontal fling on the image to do exactly what the matching button does. The cleanest way to guarantee that is to move each button's body out of `onClick` into its own method, `showPrevious()` and `showNext()`. The button cases then just call these and break, and the swipe handler calls the same two methods. I don't want to copy the online check, the `adloops()` call and the vibration into the gesture code. If I did, the two paths would drift apart. The ad counter could also end up counting taps but not swipes, which would change how often the interstitial appears for someone who only swipes.

I could call `forwardList` and `backwardList` directly from the gesture, since they already handle the wrap-around and reload the image and the favorite flag. But that would skip the internet check and the ad counting, and the swipe would then behave differently from the button. Routing through the shared methods avoids that.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` subclass. Both are in the Android framework the file already builds on, and `onFling` already reports the two end events and the velocities. The listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` never fires. The `ImageView` has no click listener, so consuming its touches takes nothing away. In `onFling` I compare the horizontal travel `e2.getX() - e1.getX()` with the vertical travel. I only act when the horizontal travel is larger, is at least a minimum distance, and the horizontal velocity is at least a minimum speed. Negative travel, meaning the finger moved right to left, means next. Positive travel means previous, the same direction as turning a page.

The thresholds are kept in dp and multiplied by `getResources().getDisplayMetrics().density` at check time. A fixed pixel value would feel very different on low and high density screens. I use 80 dp of travel and 200 dp per second of speed, which is enough to ignore a finger that wobbles while tapping. `onFling` can be handed a null first event on some platform versions, so I return false in that case rather than risk a crash.

Here is an example on a screen with density 2. The minimums become 160 px and 400 px/s. Say the user is browsing the all list with `size` 5 and `pos` 4, and flings from x=600 to x=200 while moving 30 px vertically, at a horizontal velocity of -1500. Today nothing happens and gif 4 stays on screen. With the new code, the horizontal travel is -400. Its magnitude beats the 30 px vertical travel, clears 160, and the velocity magnitude clears 400. So `showNext()` runs, and if the device is online `forwardList` wraps `pos` from 4 to 0 and reloads `Utils.gifList[0]` and its fav flag.

A second case: the same user drags mostly downward, from y=100 to y=700 with only 50 px of sideways travel. The vertical travel dominates, so the fling is rejected and `pos` stays at 4, just as it does today. A quick 60 px flick is also rejected because it is under 160 px.

Some edge cases are already covered by reusing the button paths. When `size` is 1 or less, `backwardList` and `forwardList` leave `pos` alone but still reload. A swipe does the same, just as a button press would. When offline, the swipe shows the same toast and still vibrates. In favorites mode the index still goes through `Utils.favPosList`, because `isFromFavorite` is passed along unchanged.

The ad counter now advances on swipes as well as presses. That is deliberate, because a swipe is the same navigation. So the javadoc on `adloop`, which talks about presses, and the comment at the top of `adloops()`, which says "Presses one to three", both need rewording to talk about moves. The class header comment only mentions the buttons, so it gets a sentence saying a horizontal fling on the image moves the same way. The comment about `Utils.isOnline` that sat in the backward case moves to `showPrevious()` along with the code it describes.

The new code needs the `GestureDetector` and `MotionEvent` imports, a field for the detector, and the two dp constants. The detector is built in `findViewById()` right after the buttons are wired. That method already sets up every listener, so it runs before any touch can arrive. I attach it with an anonymous `View.OnTouchListener` and don't use a lambda, to match the style the rest of the file uses for Java level. Nothing public changes. The button ids, the `onClick` dispatch and `onBackPressed` stay as they are, so the existing tests that click `R.id.forward` and `R.id.favorite` keep working.

A test should pin down several things. A left fling on `R.id.imageView` advances the position exactly as a `R.id.forward` click does, and a right fling goes back with wrap-around from 0 to `size - 1`. A mostly vertical or too-short movement leaves the image and favorite drawable unchanged. The favorite button drawable follows the new gif after a swipe. Four swipes in a row reach the point where `adloops()` tries to show the interstitial, the same as four button presses.

@@ -5,7 +5,8 @@
  * Utils.favPosList, whose entry is the gif's _id as text and also its index into Utils.gifList;
  * otherwise pos serves as both. Every move reloads the image and re-reads the fav flag into
  * favOrNot, which the favorite button flips in the database, and back returns to GifTabActivity on
- * the matching page.
+ * the matching page. A horizontal fling across the image moves like the previous and next
+ * buttons, with the same internet check, ad count and vibration.
  */
 package dm.doc.gif.love.threed;
 
@@ -17,8 +18,10 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,9 +67,18 @@
     boolean isFromFavorite;
     ImageView imageView;
     /**
-     * Counts previous and next presses so that adloops shows the interstitial on every fourth one.
+     * Counts previous and next moves, by button or by swipe, so that adloops shows the
+     * interstitial on every fourth one.
      */
     int adloop = 0;
+
+    /**
+     * Turns horizontal flings on the image into previous and next moves.
+     */
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed of a fling, in dp and dp per second.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -152,6 +164,14 @@
         whatsAppShareButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
 
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,15 +185,7 @@
         switch (v.getId()) {
 
             case R.id.backward:
-                // Moving needs Utils.isOnline; when offline, a toast shows and pos stays the same,
-                // and the vibration happens either way.
-                if (Utils.isOnline(this)) {
-                    adloops();
-                    backwardList(size, isFromFavorite);
-                } else {
-                    Utils.ShowToast(this, "Connect To Internet For Previouse.");
-                }
-                Utils.vibrate(this);
+                showPrevious();
 
                 break;
             case R.id.adButton:
@@ -254,19 +266,73 @@
                 Utils.vibrate(this);
                 break;
             case R.id.forward:
-                if (Utils.isOnline(this)) {
-                    adloops();
-                    forwardList(size, isFromFavorite);
-                } else {
-                    Utils.ShowToast(this, "Connect To Internet For Next.");
-                }
-                Utils.vibrate(this);
+                showNext();
                 break;
         }
     }
 
+    /**
+     * Shared by the backward button and a right swipe on the image.
+     */
+    private void showPrevious() {
+        // Moving needs Utils.isOnline; when offline, a toast shows and pos stays the same,
+        // and the vibration happens either way.
+        if (Utils.isOnline(this)) {
+            adloops();
+            backwardList(size, isFromFavorite);
+        } else {
+            Utils.ShowToast(this, "Connect To Internet For Previouse.");
+        }
+        Utils.vibrate(this);
+    }
+
+    /**
+     * Shared by the forward button and a left swipe on the image.
+     */
+    private void showNext() {
+        if (Utils.isOnline(this)) {
+            adloops();
+            forwardList(size, isFromFavorite);
+        } else {
+            Utils.ShowToast(this, "Connect To Internet For Next.");
+        }
+        Utils.vibrate(this);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements leave the gif as it is.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Finger moving right to left turns to the next gif, left to right to the previous.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     private void adloops() {
-        // Presses one to three raise the counter to 3; the fourth finds 3, shows the ad if it has
+        // Moves one to three raise the counter to 3; the fourth finds 3, shows the ad if it has
         // loaded (or a toast if not), and resets the counter to 0.
         if (adloop == 3) {
 
